The orderly lamp test is one long scenario that leaves two things unchecked. The comment says the lamp's box reaches 10 blocks back and 9 forward, but only the back corner and the first block past the forward edge are tried. Nothing shows that a matrix on the last block inside the forward edge is still calmed. Nothing covers a lamp whose jar holds no ordo either: it should leave an infusion untouched and make no goo. The first scenario also never checks that draining the 500 mB empties the tank. These cases should be pinned down so range or cost regressions show up.

The single test builds a jar with 20 ordo and puts the lamp on it. It places one matrix 10 blocks forward on x and another at offset (-10, -5, -10), then follows the lamp through two infusions. The comment above the outside matrix says the box reaches 10 blocks back and 9 forward. The test does touch the back edge, since the matrix at -10 is calmed from 7 to 3. On the forward side it only touches the first block outside, at +10, whose instability of 4 stays at 4 to the end. The block at +9, which the comment calls inside, is never tried. If the box were one block short on that side, every assertion would still pass.

The second gap is the lamp with an empty jar. Every scenario here feeds the lamp ordo before an infusion starts, so nothing shows that the lamp leaves an infusion alone when it has nothing to spend. Nothing shows either that it makes no flux goo in that case. "20 ordo allow 4 points" implies five ordo per point. With zero ordo no point is allowed, and a matrix started at 5 should stay at 5.

I don't want to fold these cases into the existing method. Its comment already warns that each assertion depends on the ticks before it. Adding a matrix at +9 to that box would change which infusion the 20 ordo is spent on, and it would shift every later number: the 3, the 32, the 2 and the 900 mB on the screen. Separate methods keep the long scenario exactly as it is. Each new method places its own jar far away, at x = 200 and x = -200. No box around the first lamp, which spans x from -10 to 9, reaches them, and they don't reach each other. Since the level and ticking are probably shared between tests, the order JUnit picks should not matter for these checks.

The new methods need the same setup as the first one: click a quantum jar, fill it, click the orderly lamp onto it, and look up the machine above the jar. I pull that into a helper that takes the jar position and an ordo count and returns the lamp's MachineEntity. It skips the insert when the count is zero, so nothing rests on inserting no essentia. The first test then uses the helper, with exactly the same calls in the same order. Draining goes through the fluid handler capability with a long chain, so a second helper does that and returns the FluidStack. That type needs an import from the Forge fluids package, which the file already uses for EXECUTE.

The edge test fills its jar with 10 ordo, which allows 2 points. It places one matrix at +9 and one at +10 from the lamp. It waits 30 ticks, as the first test does before its first infusion, so the lamp has time to draw from the jar. Then it starts both matrices at instability 6 and ticks 10. With the box as the comment describes, the +9 matrix drops to 4, the +10 matrix stays at 6, the lamp has no ordo left, and what it drains is flux goo. If the forward reach were only 8, the +9 matrix would end at 6 and the test would fail. I don't know the exact goo volume per point, since the first scenario's 500 and later 900 mB do not follow a simple rate. So I assert that the drained fluid is FLUX_GOO and that some came out, not a fixed amount.

The empty jar test places a matrix right next to the lamp, at +1 on x, well inside any box. It waits the same 30 ticks and starts the matrix at 5. After 10 ticks it expects instability 5, lamp amount 0, and a drain of up to 1000 mB that returns an empty stack of amount 0. Today nothing fails if a lamp calms infusions for free. This test would catch that.

For the existing scenario I add one check after the 500 mB drain: a second drain of 500 returns nothing. The comment already says the lamp is left with 500 mB of goo, so the tank must be empty after that drain. A drain from an empty tank changes no state, so the later expectations still hold: 32 ordo after the next 40 ticks and 900 mB on the screen. This check only sharpens the test.

The class comment has to follow. It says "the test relies on state built up over time", which is true only of the first method now. I reword it to say the first test is the stateful one. I also mention the two shorter tests and why they stand far apart. The comment about the box reach stays as it is, because the new edge test now proves it.

Edge cases I am keeping in mind are these. The helper must still sneak-click, because the class's own click sets shift down, and that is what places the lamp on the jar. The matrices at ±200 start with a duration of 60, so whatever order the tests run in, those infusions finish long before the first test's later ticks. They also lie outside its box. The out matrix in the first test keeps its 200 tick duration and its final check of 4.

Nothing public changes. The helpers are static and package-private inside the test class, nothing else in the program calls this class, and every existing assertion stays with the same expected value.

@@ -2,8 +2,9 @@
  * Game test of an orderly lamp fed from a quantum jar beneath it. It starts infusion matrices
  * inside and outside the lamp's box and checks how far each matrix's instability drops. It also
  * checks how much ordo the lamp draws, the flux goo it produces, and the fluid readout on its
- * screen. The test relies on state built up over time, so each assertion depends on the ticks
- * before it.
+ * screen. The first test relies on state built up over time, so each assertion depends on the
+ * ticks before it. Two shorter tests check a matrix just inside the forward edge of the box and a
+ * lamp whose jar holds no ordo; each stands far from the others, so no box overlaps another.
  */
 package rensator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.*;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.fluids.FluidStack;
 import org.junit.jupiter.api.*;
 import tc4revival.aspect.TCAspects;
 import tc4revival.content.*;
@@ -43,14 +45,23 @@
         return (InfusionMatrixBlockEntity) level.m_7702_(at);
     }
 
+    // A quantum jar holding the given ordo, with an orderly lamp placed on top of it.
+    static MachineEntity lampOn(BlockPos jar, int ordo) {
+        click(jar, item("quantum_jar"));
+        if (ordo > 0) put(jar, "ordo", ordo);
+        click(jar, item("orderly_lamp"));
+        return machine(jar.m_7494_());
+    }
+
+    static FluidStack drain(MachineEntity lamp, int mB) {
+        return lamp.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null).drain(mB, EXECUTE);
+    }
+
     @Test
     void lampStabilizesEachInfusionOnceAndFillsWithGoo() {
         // The jar is below, the lamp on top of it, and a tube north of the lamp.
         BlockPos jar = new BlockPos(0, 64, 0), at = jar.m_7494_(), tube = at.m_121945_(Direction.NORTH);
-        click(jar, item("quantum_jar"));
-        put(jar, "ordo", 20);
-        click(jar, item("orderly_lamp"));
-        MachineEntity lamp = machine(at);
+        MachineEntity lamp = lampOn(jar, 20);
         set(tube, TCArcane.TUBE.get());
         put(tube, "aqua", 8);
         // The box reaches 10 blocks back and 9 forward.
@@ -66,9 +77,11 @@
         // mB of goo.
         assertEquals(3, matrix.instability());
         assertEquals(0, lamp.amount());
-        var goo = lamp.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null).drain(500, EXECUTE);
+        var goo = drain(lamp, 500);
         assertEquals(500, goo.getAmount());
         assertEquals(TCArcane.FLUX_GOO.get(), goo.getFluid());
+        // Those 500 mB were all there was.
+        assertEquals(0, drain(lamp, 500).getAmount());
         // Not again in this infusion; in the next, held to 700 mB of room.
         put(jar, "ordo", 40);
         Launcher.tick(40);
@@ -88,4 +101,38 @@
         // later shows the tank at 900 mB.
         assertTrue(host.ClientHost.frame(0, 0).drawn.stream().anyMatch(d -> "Fluid: 900 mB".equals(d.text())));
     }
+
+    @Test
+    void lampCalmsAMatrixJustInsideTheForwardEdge() {
+        // Far from the other lamps, so no other box reaches here.
+        BlockPos jar = new BlockPos(200, 64, 0), at = jar.m_7494_();
+        MachineEntity lamp = lampOn(jar, 10);
+        // 9 forward is the last block inside the box, 10 forward the first outside.
+        InfusionMatrixBlockEntity inside = matrix(at.m_7918_(9, 0, 0)), outside = matrix(at.m_7918_(10, 0, 0));
+        Launcher.tick(30);
+        outside.start(6, 60);
+        inside.start(6, 60);
+        Launcher.tick(10);
+        // 10 ordo allow 2 points, all spent on the matrix inside.
+        assertEquals(4, inside.instability());
+        assertEquals(6, outside.instability());
+        assertEquals(0, lamp.amount());
+        var goo = drain(lamp, 1000);
+        assertTrue(goo.getAmount() > 0);
+        assertEquals(TCArcane.FLUX_GOO.get(), goo.getFluid());
+    }
+
+    @Test
+    void lampWithoutOrdoLeavesAnInfusionAlone() {
+        BlockPos jar = new BlockPos(-200, 64, 0), at = jar.m_7494_();
+        MachineEntity lamp = lampOn(jar, 0);
+        InfusionMatrixBlockEntity matrix = matrix(at.m_7918_(1, 0, 0));
+        Launcher.tick(30);
+        matrix.start(5, 60);
+        Launcher.tick(10);
+        // With an empty jar there is no ordo to draw, so no point is allowed and no goo is made.
+        assertEquals(5, matrix.instability());
+        assertEquals(0, lamp.amount());
+        assertEquals(0, drain(lamp, 1000).getAmount());
+    }
 }
